Menu entries can only be read or written through their individual getters and setters, so any code that works from entry names has to spell out one setter call per entry. That includes applying switches from a name-to-value map or listing every entry. Missing or new entries are easy to miss, and a misspelled name goes unnoticed. The bean should accept an entry's field name as a key for reading and writing, and report the full set of valid keys. It should also apply a whole map of values at once, rejecting unknown names before anything is changed.

MenuBean is a flat holder of 26 private int fields, one per menu or module entry. Each field has a getter that returns it unchanged and a setter that overwrites it. There is no constructor, so a new bean starts with every field at 0 and is filled one setter at a time. The class comment says so directly: objects "are filled only through the setters."

This works as long as the caller knows at compile time which entry it wants. The menu utility builds its bean exactly that way. It makes one call per entry, setBanner(0), setChatRoom(0) and so on, then passes the same status into setInfoRecommend, setRealTimeStatistics, setGroup and others. Each entry that should take part has to be listed by hand. Nothing in the class names the full set of entries, so there is no way to loop over them or to notice that one was left out. The bean has 26 fields, and some, such as live, secCommunity, tvLive, zhishu, zhibo004, tuijian008 and shortVideo, do not appear in that sequence at all. Whether that is intended cannot be told from the bean.

The gap is worse when switches arrive as data, for example a map from entry name to value. To apply it today, a caller needs its own string-to-setter table. That table lives outside the bean and drifts out of sync whenever a field is added. A typo in a name is silently ignored unless that table happens to check for it.

I want the bean to own the mapping from name to entry. The name should be the field name exactly as declared, such as "data", "preZS", "bbLiveZS" or "zhibo004". That keeps a key and its getter and setter pointing at the same field, and it means I invent no second vocabulary. I add one private static array, KEYS, holding the 26 names in declaration order. A public static keys() method returns a clone of it, so callers can iterate without being able to corrupt the class's copy. A private knownKey helper walks that array. It calls equals on the stored name rather than on the argument, so a null key simply counts as unknown instead of throwing.

For reading and writing I add get(String key) and put(String key, int value). Each one checks knownKey first and throws IllegalArgumentException with "Unknown menu key: " plus the key. It then switches on the key and reads or assigns the matching field. The switch keeps a default branch that throws the same exception. It should never be reached, but if someone adds a field to the array and forgets the switch, the mistake shows up loudly instead of returning 0. Since the null case is caught by knownKey, a null key also gives an IllegalArgumentException and never a NullPointerException from switching on a null string.

The code itself suggests an alternative: reflection over the declared fields. I prefer an explicit switch. Reflection would tie behaviour to field names at runtime, break quietly under shrinking or renaming tools, and need access overrides for private fields. The switch is plain, fast and checked by the compiler. The cost is that a new field has to be added in four places: the field, KEYS and both switches. I will keep those lists in the same declaration order so a missing entry is easy to spot.

putAll(Map<String, Integer> values) applies a whole map. It makes two passes. The first checks every entry: the key must be known, and the value must not be null, because a null Integer would otherwise fail on unboxing halfway through. Only if every entry passes does the second pass call put for each one. So a map with one bad name changes nothing, rather than leaving the bean half-updated. A null map is not guarded. Iterating it throws NullPointerException, which is the ordinary outcome for passing no map at all. This needs java.util.Map, so the import is part of the change.

I have to be careful not to change how the bean looks to serializers, because it is probably sent to clients as JSON. Gson skips static fields, so KEYS adds nothing to the output. Jackson only treats no-argument get or is methods as properties. get(String) takes an argument, keys() is static, and put and putAll do not follow the set prefix, so none of them become properties. The existing getters and setters and their names stay exactly as they are, so every existing call still compiles and behaves the same.

The new methods keep the bean's existing rule of storing values without interpretation. put writes value exactly as given, so negative or large numbers pass through just as they do through a setter. get returns the field as the getter would. I deliberately add no notion of "enabled" or "on". The field comment says the meaning of each number is left to whoever reads it, and the menu utility passes an arbitrary status, so 0 versus non-zero is not something the bean may assume.

Some comments have to follow. The class comment's "filled only through the setters" becomes false, so it now mentions put and putAll and explains that keys are field names. The first field's comment says each int reads 0 "until its setter is called"; it now also says "or put with its field name." The setter comment about storing arguments exactly as given extends to put, since the guarantee is the same. The note about zhibo004 and tuijian008 differing only in brace layout stays true, so it remains.

Two examples. On a fresh bean, get("preZS") returns 0, the same as getPreZS() does today. After put("preZS", 2), getPreZS() returns 2, exactly as if setPreZS(2) had been called. Now take a map with "news" → 1 and the misspelled "nwes" → 1. Today a caller's own lookup table would probably set news and skip the typo, or need its own check. With putAll, the first pass throws IllegalArgumentException("Unknown menu key: nwes") and news stays 0. Calling get("shortVideo") after setShortVideo(-5) gives -5, and get("short") throws.

A test should check the following:
- Every name from keys() round-trips: for each key, put a distinct value, then read it back both through get and through the matching named getter. That catches a switch case pointing at the wrong field.
- keys() has 26 distinct entries.
- Changing the returned array does not affect a later call.
- An unknown key, a null key and a wrongly cased key like "PreZS" are all rejected by get and put.
- putAll with one bad key, or one null value, leaves every field at its previous value.

Nothing else in the class needs to change. Declaration order of fields and accessors still has no effect on storage, as the existing comment near recMenu and group says. The new keyed methods depend only on the field names and the switch, not on where the accessors sit.

@@ -5,15 +5,21 @@
  */
 package com.branezo.liveapp.entity;
 
+import java.util.Map;
+
 /**
  * No constructor is declared, so objects come from the implicit no-argument one with every field
- * at 0 and are filled only through the setters.
+ * at 0 and are filled through the setters or through put and putAll.
+ * <p>
+ * put, putAll and get address an entry by a key that is its field name exactly as declared, for
+ * example "data", "preZS" or "zhibo004". keys() lists every accepted key. An unknown key is
+ * rejected with IllegalArgumentException instead of being ignored.
  */
 public class MenuBean {
     /**
-     * Like every field here, this int reads 0 until its setter is called. Nothing in the class
-     * limits it to flag values such as 0 or 1, so the meaning of each number is left to whoever
-     * reads it.
+     * Like every field here, this int reads 0 until its setter, or put with its field name as the
+     * key, is called. Nothing in the class limits it to flag values such as 0 or 1, so the meaning
+     * of each number is left to whoever reads it.
      */
     private int data;
     private int realTimeStatistics; //实时数据统计
@@ -47,8 +53,19 @@
     private int shortVideo; //短视频
 
     /**
-     * Each setter stores its argument exactly as given, so negative or very large values pass
-     * through and come back unchanged from the matching getter.
+     * The entry keys, one per field above and in declaration order. Each key is the field name
+     * exactly as declared, so a key always names the same entry as its getter and setter.
+     */
+    private static final String[] KEYS = {
+            "data", "realTimeStatistics", "recommend", "newsGroup", "live", "secCommunity",
+            "recMenu", "group", "community", "newsData", "infoRecommend", "preZS", "bbLiveZS",
+            "news", "banner", "football", "liveMatch", "endMatch", "chatRoom", "tvLive",
+            "analysis", "zhishu", "followExpert", "zhibo004", "tuijian008", "shortVideo"
+    };
+
+    /**
+     * Each setter, and put for the matching key, stores its argument exactly as given, so negative
+     * or very large values pass through and come back unchanged from the matching getter.
      */
     public int getShortVideo() {
         return shortVideo;
@@ -56,6 +73,23 @@
 
     public void setShortVideo(int shortVideo) {
         this.shortVideo = shortVideo;
+    }
+
+    /**
+     * Returns every key that get, put and putAll accept, in field declaration order. The array is
+     * a fresh copy, so changing it does not affect this class.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    private static boolean knownKey(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getZhibo004()
@@ -78,6 +112,47 @@
         this.tuijian008 = tuijian008;
     }
 
+    /**
+     * Reads the entry named by key, which must be one of keys(). The value is returned exactly as
+     * the matching getter would return it.
+     *
+     * @throws IllegalArgumentException if key is null or names no entry
+     */
+    public int get(String key) {
+        if (!knownKey(key)) {
+            throw new IllegalArgumentException("Unknown menu key: " + key);
+        }
+        switch (key) {
+            case "data": return data;
+            case "realTimeStatistics": return realTimeStatistics;
+            case "recommend": return recommend;
+            case "newsGroup": return newsGroup;
+            case "live": return live;
+            case "secCommunity": return secCommunity;
+            case "recMenu": return recMenu;
+            case "group": return group;
+            case "community": return community;
+            case "newsData": return newsData;
+            case "infoRecommend": return infoRecommend;
+            case "preZS": return preZS;
+            case "bbLiveZS": return bbLiveZS;
+            case "news": return news;
+            case "banner": return banner;
+            case "football": return football;
+            case "liveMatch": return liveMatch;
+            case "endMatch": return endMatch;
+            case "chatRoom": return chatRoom;
+            case "tvLive": return tvLive;
+            case "analysis": return analysis;
+            case "zhishu": return zhishu;
+            case "followExpert": return followExpert;
+            case "zhibo004": return zhibo004;
+            case "tuijian008": return tuijian008;
+            case "shortVideo": return shortVideo;
+            default: throw new IllegalArgumentException("Unknown menu key: " + key);
+        }
+    }
+
     public int getData() {
         return data;
     }
@@ -265,4 +340,64 @@
     public void setFollowExpert(int followExpert) {
         this.followExpert = followExpert;
     }
+
+    /**
+     * Overwrites the entry named by key, which must be one of keys(), exactly as the matching
+     * setter would.
+     *
+     * @throws IllegalArgumentException if key is null or names no entry
+     */
+    public void put(String key, int value) {
+        if (!knownKey(key)) {
+            throw new IllegalArgumentException("Unknown menu key: " + key);
+        }
+        switch (key) {
+            case "data": this.data = value; break;
+            case "realTimeStatistics": this.realTimeStatistics = value; break;
+            case "recommend": this.recommend = value; break;
+            case "newsGroup": this.newsGroup = value; break;
+            case "live": this.live = value; break;
+            case "secCommunity": this.secCommunity = value; break;
+            case "recMenu": this.recMenu = value; break;
+            case "group": this.group = value; break;
+            case "community": this.community = value; break;
+            case "newsData": this.newsData = value; break;
+            case "infoRecommend": this.infoRecommend = value; break;
+            case "preZS": this.preZS = value; break;
+            case "bbLiveZS": this.bbLiveZS = value; break;
+            case "news": this.news = value; break;
+            case "banner": this.banner = value; break;
+            case "football": this.football = value; break;
+            case "liveMatch": this.liveMatch = value; break;
+            case "endMatch": this.endMatch = value; break;
+            case "chatRoom": this.chatRoom = value; break;
+            case "tvLive": this.tvLive = value; break;
+            case "analysis": this.analysis = value; break;
+            case "zhishu": this.zhishu = value; break;
+            case "followExpert": this.followExpert = value; break;
+            case "zhibo004": this.zhibo004 = value; break;
+            case "tuijian008": this.tuijian008 = value; break;
+            case "shortVideo": this.shortVideo = value; break;
+            default: throw new IllegalArgumentException("Unknown menu key: " + key);
+        }
+    }
+
+    /**
+     * Applies every entry of values through put. All keys and values are checked first, so if any
+     * key is unknown or any value is null, nothing is changed and IllegalArgumentException is
+     * thrown. Entries not named in values keep their current value.
+     */
+    public void putAll(Map<String, Integer> values) {
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (!knownKey(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown menu key: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for menu key: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
 }
